When the order query comes back with status 6, the account picker can crash. For the MEGA broker type it reads as many report details as each page-record group's `getCount()` reports. If that count is larger than the group's item list, it reads past the end of the list on the UI thread.

The picker should list only details that really exist. When there is nothing to list, it should not mark a first row as checked.

The runnable loops over every `ReportGroup` in `RequestManager.pageRecords` and adds one currency name per `ReportDetail`. The two broker branches bound their loops differently. The JIHSUN branch walks `group.getItems().size()`, which cannot go out of range. The MEGA branch walks `group.getCount()` and calls `group.getItems().get(i)` for every index below that count. Nothing ties the count to the list's actual length. If a group reports more entries than its item list holds, `get(i)` throws `IndexOutOfBoundsException`. Because this runs inside a `Runnable` posted with `runOnUiThread`, that takes the activity down instead of just leaving out an option.

Take a MEGA group with `getCount()` of 3 and two items. Today indices 0 and 1 add two names, and index 2 throws before the dialog is ever built. With the new bound the loop stops at `Math.min(3, 2)`, which is 2. The dialog shows the two existing accounts. Now take a group with `getCount()` of 2 and three items. Both today and after the fix the loop stops at 2. So the MEGA branch keeps its meaning of "show the first count entries" whenever the count fits inside the list.

I considered making the MEGA branch walk the list size like JIHSUN does. That would also stop the crash, but it would show extra entries whenever the count is smaller than the list. The count probably exists to mark how many entries are meaningful, so I only cap it and don't replace it. I also leave the JIHSUN branch alone; it is already safe. Other broker types still add nothing, and the comment keeps saying so. The comment above the branches does need to say that the MEGA walk is capped, or it becomes misleading.

The second weakness appears when the option list is empty. That happens for any broker type other than the two handled ones, or when every group is empty. The builder always passes 0 as the checked item, but there is no row 0 to check. Passing -1 is the framework's way of saying nothing is checked, so I compute the checked index from `options.length`. It is 0 whenever there is at least one option and -1 otherwise. With three options, row 0 is checked exactly as today. With none, no phantom row is marked. The comment that says row 0 starts checked has to say that this only holds for a non-empty list.

Nothing about the listener wiring changes. The same `pickerOptions` list still goes to `AccountChoiceListener2`, so a tapped index still maps to the label at that row. `buildAccountSummary` and `buildAccountDetail` still receive the index and name they get today. Every option the cap keeps is one the old loop would also have produced, in the same order. The only difference is that the old loop could throw where the new one stops. The title, the cancel button and the stored `alertDialog` are untouched.

A test should put a MEGA group in `pageRecords` whose `getCount()` exceeds its item list. The runnable should finish without an exception and offer exactly the list's size in options. A second test should check that a count below the list size still limits the options to the count. A third should use an unhandled broker type and check that the dialog is built with no checked row.

@@ -27,12 +27,15 @@
 
         for (com.quadetec.android.quadetec.data.order.ReportGroup group : com.quadetec.android.quadetec.data.order.RequestManager.pageRecords) {
             int count = group.getCount();
+            int itemCount = group.getItems().size();
 
-            // The MEGA branch walks getCount() items while the JIHSUN branch walks the item list's
-            // own size. For any other broker type no option is added, so the dialog shows an empty
-            // list.
+            // The MEGA branch walks getCount() items, capped at the item list's own size so that a
+            // count larger than the list cannot read past its end, while the JIHSUN branch walks
+            // the item list's own size. For any other broker type no option is added, so the
+            // dialog shows an empty list.
             if (com.quadetec.android.quadetec.data.order.BrokerConfig.brokerType == com.quadetec.android.quadetec.data.order.BrokerType.MEGA) {
-                for (int i = 0; i < count; i++) {
+                int limit = Math.min(count, itemCount);
+                for (int i = 0; i < limit; i++) {
                     pickerOptions.add(callback.activity.getCurrencyName(((com.quadetec.android.quadetec.data.order.ReportDetail) group.getItems().get(i)).kind));
                 }
             } else if (com.quadetec.android.quadetec.data.order.BrokerConfig.brokerType == com.quadetec.android.quadetec.data.order.BrokerType.JIHSUN) {
@@ -45,11 +48,13 @@
 
         CharSequence[] options = pickerOptions.toArray(new String[pickerOptions.size()]);
 
-        // Row 0 starts checked, and the same pickerOptions list goes to the listener, so a tapped
-        // index maps back to the label shown at that row.
+        // Row 0 starts checked when there is at least one option; with an empty list no row is
+        // checked (-1), since there is no row 0 to check. The same pickerOptions list goes to the
+        // listener, so a tapped index maps back to the label shown at that row.
+        int checkedItem = options.length > 0 ? 0 : -1;
         callback.activity.alertDialog = new AlertDialog.Builder(callback.activity.activity)
                 .setTitle("請選擇帳號")
-                .setSingleChoiceItems(options, 0, new AccountChoiceListener2(this, pickerOptions)).setNegativeButton(ResourceIds2.alert_dialog_cancel, new CancelClickListener5(this)).create();
+                .setSingleChoiceItems(options, checkedItem, new AccountChoiceListener2(this, pickerOptions)).setNegativeButton(ResourceIds2.alert_dialog_cancel, new CancelClickListener5(this)).create();
         callback.activity.alertDialog.show();
     }
 
